On the customer detail screen, saving to contacts, sending a message and calling are each offered twice: by an icon and by an option in the "more" bottom sheet. Each pair spells out the same permission check and presenter call separately, so a change to one can easily miss the other and the two entry points would drift apart. Each contact action should be stated once and shared by both. The sheet's needless dialog checks should go too. Nothing changes for the user: same permission gating, same customer passed on, and the sheet still closes after every option.

The screen offers three contact actions, and each has two entry points. The icon cases iv_txl, iv_sendmessage and iv_call test checkPermission() and then call saveCustomerToContacts, sendCustomerMessage or callCustomerPhone on mMvpPresenter. The click listeners for tv_txl, tv_sendmessage and tv_call in the bottom sheet do exactly the same, with the same customerDetailEntity argument, and then dismiss the sheet. That makes six copies of a permission-then-presenter step where only three distinct actions exist.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the call action ever needs a different argument or an additional condition, somebody has to remember that it also lives in an anonymous listener further down the same method. Missing it gives an icon and a sheet option that look equivalent and act differently, which is hard to spot when reading either one alone.

I want each action to have one definition that carries both the permission check and the presenter call. Three small private methods do that: saveContactIfPermitted, sendMessageIfPermitted and callPhoneIfPermitted. The suffix matters to me, because at the call site it is otherwise no longer obvious that the action can be refused. The explanation of the permission rule and of the entity handed over moves to the first of these methods, where the rule now lives, and it says that the other two follow it.

I consider a single helper that takes a Runnable and runs it when checkPermission() allows. It would share the check, but every presenter call with its arguments would still be written twice, and that is the half more likely to change. I also consider having the sheet options re-enter the activity's click handler with the matching icon id. That ties the sheet to the icons' view ids, and it would probably route the tap through whatever else that handler does first, so it risks altering behaviour. Plain methods avoid both problems.

Dismissing stays in the sheet listeners. It belongs only to the sheet, since the icon cases have no dialog to close, so folding it into the shared methods would need a parameter that half of the callers cannot fill. The order also stays: the action is attempted first and the sheet closes afterwards, whether or not permission is granted. The comment in the tv_call listener that says so remains true and stays where it is.

The listeners also wrap every dismiss() in a bottomDialog != null test. That test can never be false. The variable is captured by anonymous classes, so it has a single fixed value, and right after the tv_cancle listener is set the code calls bottomDialog.show(...) with no test at all. Had it been null, the method would fail there and no sheet would ever be on screen to tap. So the four listeners can call dismiss() directly, and each body shrinks to what it actually does. I include this because it is the same repetition in the same listener bodies, and leaving it would keep most of the noise.

Take a tap on the sheet's call option while checkPermission() returns false. Under the present lines callCustomerPhone is skipped, the null test passes and the dialog is dismissed. Under the new lines callPhoneIfPermitted() returns without reaching the presenter, and dismiss() runs next. When checkPermission() returns true, both versions call callCustomerPhone(customerDetailEntity) once and then close the sheet. Tapping iv_call instead gives the same presenter call with no dialog involved, before and after.

One edge case is a tap before any customer detail is available, when customerDetailEntity may still be null. The present lines pass whatever the field holds straight to the presenter, with no test of their own, and the shared methods do the same, reading the field at the moment of the tap. How the presenter treats a null entity still has to be checked, but that is a separate question, and I do not want a tidy-up to change the answer quietly. The fragment manager argument for saving to contacts is likewise obtained at the time of the tap, as it is now.

Outside the class nothing has to follow. The new methods are private, and the click handler keeps its name and signature, which the view binding class relies on when it calls target.onClick. The customer list and the customer add screen only start this activity through an Intent, so they are unaffected.

A test should pin down the pairing, not the helpers. With permission granted, each icon and its sheet counterpart should produce the same single presenter call with the same entity. With permission refused, neither should reach the presenter. In both situations each of the three sheet options should leave the dialog dismissed, and the cancel option should dismiss it without touching the presenter. Those checks hold against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -321,23 +321,15 @@
                 }
                 break;
             case R.id.iv_txl: {
-                // Each contact action runs only when checkPermission() returns true. It then hands
-                // the currently loaded entity to the presenter.
-                if (checkPermission()) {
-                    mMvpPresenter.saveCustomerToContacts(customerDetailEntity , getSupportFragmentManager());
-                }
+                saveContactIfPermitted();
             }
             break;
             case R.id.iv_sendmessage: {
-                if (checkPermission()) {
-                    mMvpPresenter.sendCustomerMessage(customerDetailEntity);
-                }
+                sendMessageIfPermitted();
             }
             break;
             case R.id.iv_call: {
-                if (checkPermission()) {
-                    mMvpPresenter.callCustomerPhone(customerDetailEntity);
-                }
+                callPhoneIfPermitted();
             }
             break;
             case R.id.iv_more: {
@@ -354,42 +346,28 @@
                     public void onClick(View v) {
                         // Each sheet option dismisses the dialog whether or not the permission
                         // check allowed the action.
-                        if (checkPermission()) {
-                            mMvpPresenter.callCustomerPhone(customerDetailEntity);
-                        }
-                        if (bottomDialog != null) {
-                            bottomDialog.dismiss();
-                        }
+                        callPhoneIfPermitted();
+                        bottomDialog.dismiss();
                     }
                 });
                 tv_sendmessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkPermission()) {
-                            mMvpPresenter.sendCustomerMessage(customerDetailEntity);
-                        }
-                        if (bottomDialog != null) {
-                            bottomDialog.dismiss();
-                        }
+                        sendMessageIfPermitted();
+                        bottomDialog.dismiss();
                     }
                 });
                 tv_txl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkPermission()) {
-                            mMvpPresenter.saveCustomerToContacts(customerDetailEntity , getSupportFragmentManager());
-                        }
-                        if (bottomDialog != null) {
-                            bottomDialog.dismiss();
-                        }
+                        saveContactIfPermitted();
+                        bottomDialog.dismiss();
                     }
                 });
                 tv_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bottomDialog != null) {
-                            bottomDialog.dismiss();
-                        }
+                        bottomDialog.dismiss();
                     }
                 });
                 bottomDialog.show(getSupportFragmentManager(), "more");
@@ -417,6 +395,29 @@
                 startActivity(intent);
             }
             break;
+        }
+    }
+
+    /**
+     * Shared by the contacts icon and the matching bottom-sheet option. Like the message and call
+     * methods below, it runs only when checkPermission() returns true, and then hands the
+     * currently loaded entity to the presenter.
+     */
+    private void saveContactIfPermitted() {
+        if (checkPermission()) {
+            mMvpPresenter.saveCustomerToContacts(customerDetailEntity , getSupportFragmentManager());
+        }
+    }
+
+    private void sendMessageIfPermitted() {
+        if (checkPermission()) {
+            mMvpPresenter.sendCustomerMessage(customerDetailEntity);
+        }
+    }
+
+    private void callPhoneIfPermitted() {
+        if (checkPermission()) {
+            mMvpPresenter.callCustomerPhone(customerDetailEntity);
         }
     }
 
